When a finger goes down on a text area, the surrounding container is shut out until the finger lifts, even if the text cannot move. On a scrolling page, a text area that is empty or already at its end becomes a dead spot: the user drags and nothing happens.

A vertical drag that the text cannot follow should be left to the container. Drags that do scroll the text, sideways drags, multi-finger gestures and drags begun after a long press must stay with the text area as they do now. A cancelled gesture should also leave the container unblocked.

The touch handler knows two moments. On ACTION_DOWN it asks the parent not to intercept, and on ACTION_UP it withdraws that request. The ACTION_MOVE branch is empty, so nothing seen during the drag can alter what was settled at the press. That is right for a box full of text that needs scrolling, and wrong for one whose text already fits or has reached the edge the user is pulling against.

The cause is that the decision is made too early. At the press nobody knows which way the finger will go, so the only safe answer then is to block. The direction becomes known a few events later, once the finger has travelled further than the platform's touch slop. So I keep the block on press, because without it a scrolling parent could take the gesture before the text area has judged it, and I make the real choice at the first move beyond the slop.

The choice needs two facts: which way the finger went, and whether the text has room to go along. A finger moving down pulls earlier text into view, which needs a vertical offset above zero. A finger moving up needs an offset below the scroll range minus the visible extent. View already supplies these as computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. I prefer them to canScrollVertically, which asks the same question but only exists from API level 14; I don't know the project's minimum level, so the older methods are the safer pick.

An example with a slop of 16 pixels: a press at y 100, a move to y 60, text 80 pixels high in a visible extent of 120, offset 0. Under the present lines the move does nothing and the parent stays blocked until release. Under the new lines the vertical distance is -40, the test is whether 0 is less than 80 minus 120, that fails, and the block is lifted. With text 400 pixels high the same drag compares 0 with 280, the text can follow, and the block stays just as today. If that tall text sits at offset 0 and the finger moves down by 40 instead, 0 is not above 0, so the parent may have the drag.

I settle the matter once per gesture rather than on every move. The alternative is to keep checking and hand over the moment the text hits its edge. That would make the page start moving in the middle of a text scroll, and a parent that measures from the original press might jump by the distance already covered. With a single decision, someone who scrolls the text to its end stays in the text, and the next drag in that direction moves the page. A flag reset on each press is enough to carry this.

Some gestures have to stay here even when the text has no room. After a long press the user is probably selecting text, and losing that drag to the page would be worse than the dead spot. So if the time from press to the slop crossing has reached the platform's long-press timeout, the block remains. The cost is that a very slow drag also counts as held, which I accept. A second finger present at that moment is treated the same way, since the coordinates I read belong to the first pointer and say little about a two-finger gesture.

Sideways drags also stay as they are. The handler lifts the block only when the vertical distance is strictly greater than the horizontal one, so an exact diagonal remains with the text area. The need here is vertical page scrolling, and handing horizontal movement to some paging parent would be a separate behaviour nobody needs for this.

Cancellation matters more once the parent can take over, because an intercepting parent normally ends the child's gesture with ACTION_CANCEL, not ACTION_UP. Today only ACTION_UP withdraws the request. I let both do so, which leaves no block standing from this view whichever way the gesture ends. Withdrawing it a second time after an early release is harmless.

Nothing changes for code that creates or recognises the control. It is registered by class under the name textarea and the form code picks it out with instanceof; the constructor keeps its signature and only gains the slop lookup. Every event still reaches super.onTouchEvent, so cursor placement and text scrolling keep their path. The class comment says that touches stay with the text area while the finger is down, and the comment on the press says the same of the whole gesture, so both need rewording.

Tests should use a parent that records the interception requests. Short text dragged up by more than the slop should give true and then false before release; long text at offset 0 dragged up should give only true until release, and dragged down should release early. Movement within the slop, a mostly horizontal drag, and a drag begun after the long-press timeout should give no early release. A cancel should end with false. On a device, I would still check that a scrolling page picks up the drag smoothly, since the parent can only intercept from the event after the block is lifted.

@@ -1,13 +1,14 @@
 /*
  * A multi-line variant of InputText. The constructor sets padding converted to screen units, and
  * init parses the rows attribute. onBuildLayout gives the control a default-sized ComplexLayout
- * whose text is top-aligned. onTouchEvent keeps the parent from taking over a gesture while the
- * finger is down, so touches stay with the text area.
+ * whose text is top-aligned. onTouchEvent keeps the parent from taking over a gesture, except for
+ * a vertical drag that the text has no room to follow, which is left to the parent.
  */
 package com.zalnolia.emp.gui.atom;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zalnolia.emp.dom.css.BgStyle;
@@ -26,10 +27,24 @@
    */
   private int rows = -1;
 
+  /**
+   * Distance in pixels a finger may wander before the movement counts as a drag.
+   */
+  private int touchSlop;
+
+  private float downX;
+  private float downY;
+
+  /**
+   * True once the current gesture has been given to this view or left to the parent.
+   */
+  private boolean dragSettled = true;
+
   public TextArea(Context context) {
     super(context);
     this.setEnabled(true);
     this.setSingleLine(false);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     this.setPadding(Utils.defaultToScreen(ControlConfig.TextArea.
                                           DEF_PADDING_LEFT),
@@ -68,6 +83,41 @@
     return layout;
   }
 
+  /**
+   * Tells whether the text still has room to scroll along with a finger that moved by dy.
+   */
+  private boolean textCanFollow(float dy) {
+    int offset = computeVerticalScrollOffset();
+    if (dy > 0) {
+      return offset > 0;
+    }
+    return offset < computeVerticalScrollRange() - computeVerticalScrollExtent();
+  }
+
+  /**
+   * Decides, once per gesture, whether a drag stays here or is left to the parent.
+   */
+  private void settleDrag(ViewGroup parent, MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+      return;
+    }
+    dragSettled = true;
+
+    // A drag after a long press may be selecting text, so it stays here, as does a gesture with
+    // more than one finger.
+    long held = event.getEventTime() - event.getDownTime();
+    if (held >= ViewConfiguration.getLongPressTimeout()
+        || event.getPointerCount() > 1) {
+      return;
+    }
+
+    if (Math.abs(dy) > Math.abs(dx) && !textCanFollow(dy)) {
+      parent.requestDisallowInterceptTouchEvent(false);
+    }
+  }
+
   public boolean onTouchEvent(MotionEvent event) {
     ViewGroup parent = (ViewGroup) this.getParent();
     if (parent == null) {
@@ -75,14 +125,19 @@
     }
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      // Blocking interception on press and lifting the block on release keeps the whole gesture
-      // inside this view.
+      // Blocking interception on press gives this view time to see where the drag goes. The
+      // block is lifted before the end of the gesture only if the text cannot follow the drag.
       parent.requestDisallowInterceptTouchEvent(true);
+      downX = event.getX();
+      downY = event.getY();
+      dragSettled = false;
     }
-    else if (event.getAction() == MotionEvent.ACTION_UP) {
+    else if (event.getAction() == MotionEvent.ACTION_UP
+             || event.getAction() == MotionEvent.ACTION_CANCEL) {
       parent.requestDisallowInterceptTouchEvent(false);
     }
-    else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragSettled) {
+      settleDrag(parent, event);
     }
 
     return super.onTouchEvent(event);
